The home weather screen always shows the cached weather for the current city when a cached entry exists. A user who explicitly asks to refresh gets the same cached data back. Callers need a way to request a fresh download that bypasses the cache.

Today the loader resolves the position to a city with CityGrabber. It stores it as the last known city and then asks Util.getMeteoFromCache for that city name. Only when that returns null does it call WeatherGrabber.getMeteoFor, attach the location, publish the result and write it to both caches. So whenever a cache entry is found, the network is never touched. There is no way for the activity to say "I want current data now", for example from a refresh action. The loader can only be built with the activity, and nothing else tells it what to do with the cache.

I want an option on the loader itself, because the cache decision is made inside doInBackground. The activity builds a new loader for each run, so a constructor flag fits. A second parameter to execute would be wrong, because the task's parameters are Locations. The existing one-argument constructor stays and delegates with false, so the current call site compiles and behaves exactly as now. When the flag is set, the cache lookup is simply skipped. Meteo is already initialised to null, so the existing miss branch runs unchanged. It downloads, publishes and saves to both the city and location caches, and a forced refresh therefore also updates what later cache reads return. The header comment says the weather is downloaded only on a miss, so it needs to mention the forced case as well.

Take the case where "Bamako" has a cached entry. Without the flag, the cached Meteo is published and no download happens, the same as today. With the flag, getMeteoFor("Bamako", lang) runs, and its result is published and saved over the old entry. Storing the last known city still happens in both cases.

One edge case is a forced refresh whose download returns null. It then behaves like today's miss path: null is published and passed to the save calls. That means the screen loses the cached data it could have shown, so callers should probably set the flag only on an explicit user request. A test should check that a cached entry is ignored when the flag is true and still used when it is false.

@@ -1,7 +1,8 @@
 /*
  * Background task that loads weather for the device's current position and shows it on the weather
  * screen. The first Location is turned into a city, which is stored as the last known city. The
- * weather is then read from the cache by city name, or downloaded by name on a miss. A downloaded
+ * weather is then read from the cache by city name, or downloaded by name on a miss or when the
+ * caller forces a refresh. A downloaded
  * result gets the resolved location attached, is published to the screen, and is written to both
  * the city cache and the location cache.
  */
@@ -30,9 +31,20 @@
 	private MeteoActivity meteoActivity;
 	private String lang = "en";
 		
+	private boolean forceRefresh = false;
+
 	public MeteoHomeLoader(MeteoActivity meteoActivity)
 	{
+		this(meteoActivity, false);
+	}
+
+	/**
+	 * @param forceRefresh when true, the cache is skipped and the weather is always downloaded
+	 */
+	public MeteoHomeLoader(MeteoActivity meteoActivity, boolean forceRefresh)
+	{
 		this.meteoActivity = 	meteoActivity;
+		this.forceRefresh = forceRefresh;
 		lang = meteoActivity.getString(R.string.code_lang);
 	}
 	
@@ -59,7 +71,9 @@
 				 GeoLocation geoLoc 	       = CityGrabber.getCityFromLocation(appCtx, location);
 				 // Remembered so that a later start with no position shows this city.
 				 Util.storeLastKnownCity(appCtx, geoLoc);
-				 meteo = Util.getMeteoFromCache(appCtx, geoLoc.getLocationName(), geoLoc);
+				 // A forced refresh skips the cache so a fresh download always replaces it.
+				 if (!forceRefresh)
+					 meteo = Util.getMeteoFromCache(appCtx, geoLoc.getLocationName(), geoLoc);
 				 if (meteo == null) 	{
 					// Unlike the other loaders, this downloads by city name rather than by
 					// GeoLocation, so the resolved location is attached to the result afterwards.
